HintDialog stops working properly when its texts are long. The title and content are plain text above the buttons, so on a small screen, in landscape or at a large font size they can use up the window's height. The buttons are then squeezed or pushed out, and the user cannot answer the question. A button label that wraps over several lines is also cut off.

Both buttons should stay fully on screen and tappable, the whole message should stay reachable, and labels should show in full. Dialogs with short texts and one-line labels should look as they do today.

The constructor puts everything into one vertical column: the title view, the content view when there is content, a 1px rule, and then the button row. None of these children carries a weight, and neither text can scroll. The column therefore hands out height from top to bottom, and whatever comes last gets what remains. The last child is the button row, the one part the user cannot do without.

Take a window that can offer 600dp of height, and a title and content that together need 700dp at the user's font size. Under the present lines the texts take all 600dp, the rule and the row are left with nothing, and the end of the message is lost as well. A text need of 580dp is subtler: about 20dp remain for a row whose buttons ask for 48dp, so the labels are squashed.

This is easier to reach than it sounds. Text sizes are given in SP, so they grow with the system font setting, and a phone in landscape offers little height. I know that the login, address, balance and payment screens build this dialog, and a message there is probably a full sentence or more at times. A confirmation that cannot be confirmed is worse than an ugly one.

The second weakness has the same root. Each button is added with a fixed height of 48dp, while its label is an ordinary text view that may wrap. At the default font size two lines probably just fit; a third does not, and at a larger setting even the second is in doubt. The label is then cut, although it is the text that tells the user what the tap does.

For the message, I put the title and the content together into a scrolling area and give that area the only weight in the card, with a wrapped height. When everything fits, the area is exactly as high as its texts and the card measures as it does now. When it does not fit, the vertical layout takes the shortfall from the weighted child, which is the scrolling area, while the rule and the row keep the height they ask for.

With the 600dp window and 700dp of text, the area becomes 552dp minus the 1px rule, the row keeps its 48dp, and the remaining text is reached by scrolling. With a 90dp message in the same window there is no shortfall, so the area stays 90dp high and nothing moves.

I considered scrolling only the content view, since the title is normally short. But content is optional here, and with empty content the whole message sits in the title; a long title would then still push the buttons away. Limiting the number of text lines is no better, because it hides part of a question the user is asked to answer. Scrolling the whole card would keep everything reachable, but it would hide the buttons below the fold.

The texts themselves keep their rules: the same colours, the same sizes, centred, 20dp around, and 8dp under the title when content follows. One thing I do want to differ is the scrollbar. By default it fades away, and a message cut at a line boundary would then look complete. I keep it drawn while there is something to scroll, and it does not appear when the texts fit.

For the labels, the fixed 48dp becomes a minimum and the height follows the text, with 8dp of padding above and below so that a grown button does not have text against its edges. Assuming a line of roughly 22dp, a one-line label needs about 38dp and stays at 48dp. A four-line label needs about 104dp and gets it, where today it is cut to 48dp. I leave out side padding on purpose, because it would make some labels wrap that fit on one line now.

Simply switching the button height to wrapped is not enough, because of how the row is measured. The card may be measured with an upper limit on its width instead of a fixed one. The zero-width, weighted buttons then first share a width derived from their labels, and the longer label of an unequal pair can wrap in that narrow share. With a fixed height this was harmless; with a wrapped height the row could keep the extra height after being widened again. A plain pair such as 取消 and a four-character label could be affected.

So the row gets its own small layout class that turns an upper limit into an exact width before measuring. This does not widen the card: the rule above it is a plain view with a match-parent width, and such a view already claims all the width it is offered. Each button is thus measured once at its real share, half of the row less the divider, or the full row when only one button is shown.

The same class also evens out the heights. If one label takes four lines and the other takes one, the short button would be 48dp high beside a 104dp one, leaving a dead strip below it that looks tappable. After the normal measuring I measure any lower child again at the row's height, so both buttons fill it and their centred labels sit level. Baseline alignment has to be off, since it would otherwise shift the buttons against each other. Making both buttons match the parent height instead is a trap: the divider already does so, and with no child left to set the height the row could claim everything on offer.

The rest stays put. Which buttons show, the default labels, and dismissing before calling the listener are not involved, and no builder method changes its signature or meaning, so existing callers compile and behave as before. One visible side effect remains: a two-line label that just squeezed into 48dp now makes the row somewhat higher. I accept that, because it is the same rule that keeps longer labels whole. The opening comment describes the layout, so it has to mention the scrolling area and the growing row.

A test should measure the card at a fixed width under a height limit. With a very long content, and again with a long title and no content, the row should keep at least 48dp and end inside the limit. With short texts the scrolling area should equal the height of its texts and the row should be 48dp. With one long and one short label, both buttons should have equal widths and equal heights. An unequal pair of one-line labels, measured under an upper width limit, should still give a 48dp row, since that is the case most likely to break quietly. Single-click mode deserves one check that the lone button fills the row.

@@ -1,6 +1,9 @@
 /*
  * Builds a rounded white card in code: a title, the content text only when it is non-empty, a 1px
- * rule, and a row of one or two equal-width buttons. Texts, colours and the button choice are read
+ * rule, and a row of one or two equal-width buttons. The title and the content share an area that
+ * scrolls when the window is too low for them, so the buttons always keep their place below it.
+ * The button row is 48dp high and grows when a label needs more lines. Texts, colours and the
+ * button choice are read
  * from the Builder when the dialog is built. The button listeners are read from the builder at
  * each click. The window background is made transparent so only the card's rounded shape shows.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -48,33 +52,16 @@
         bg.setColor(Color.WHITE);
         card.setBackground(bg);
 
-        TextView titleTV = new TextView(context);
-        titleTV.setText(b.title);
-        titleTV.setTextColor(b.titleColor);
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTV.setGravity(Gravity.CENTER);
-        int pad = dp(context, 20);
-        // The title gets a 20dp bottom padding when it stands alone and 8dp when content follows,
-        // because the content view adds its own 20dp below.
-        titleTV.setPadding(pad, pad, pad, TextUtils.isEmpty(b.content) ? pad : dp(context, 8));
-        card.addView(titleTV);
-
-        if (!TextUtils.isEmpty(b.content)) {
-            TextView contentTV = new TextView(context);
-            contentTV.setText(b.content);
-            contentTV.setTextColor(Color.parseColor("#666666"));
-            contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            contentTV.setGravity(Gravity.CENTER);
-            contentTV.setPadding(pad, 0, pad, pad);
-            card.addView(contentTV);
-        }
+        // The texts are the only weighted child. When the card does not fit the window, the missing
+        // height is taken from them alone, and the rule and the buttons keep theirs.
+        card.addView(messageArea(context, b), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
         card.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout buttons = new ButtonRow(context);
         // Without single-click mode both buttons show. In single-click mode, a left text such as
         // "OK" shows only the left button, and a null or empty left text shows only the right
         // button.
@@ -97,7 +84,8 @@
             });
             // Zero width with weight 1 makes the buttons share the row equally. The 1px divider
             // sits between them only when both are shown.
-            buttons.addView(left, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+            // The height follows the label, with the minimum that button() sets.
+            buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         if (showLeft && showRight) {
             View divider = new View(context);
@@ -115,7 +103,7 @@
                     }
                 }
             });
-            buttons.addView(right, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+            buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         card.addView(buttons);
         setContentView(card);
@@ -132,7 +120,79 @@
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
+        // A one-line label gives a 48dp button; a label with more lines makes the button higher.
+        int pad = dp(context, 8);
+        tv.setPadding(0, pad, 0, pad);
+        tv.setMinHeight(dp(context, 48));
         return tv;
+    }
+
+    /**
+     * The title and, when it is non-empty, the content text, in an area that can scroll. Both are
+     * inside it because a dialog without content may carry a long title.
+     */
+    private static ScrollView messageArea(Context context, Builder b) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleTV = new TextView(context);
+        titleTV.setText(b.title);
+        titleTV.setTextColor(b.titleColor);
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleTV.setGravity(Gravity.CENTER);
+        int pad = dp(context, 20);
+        // The title gets a 20dp bottom padding when it stands alone and 8dp when content follows,
+        // because the content view adds its own 20dp below.
+        titleTV.setPadding(pad, pad, pad, TextUtils.isEmpty(b.content) ? pad : dp(context, 8));
+        texts.addView(titleTV);
+
+        if (!TextUtils.isEmpty(b.content)) {
+            TextView contentTV = new TextView(context);
+            contentTV.setText(b.content);
+            contentTV.setTextColor(Color.parseColor("#666666"));
+            contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            contentTV.setGravity(Gravity.CENTER);
+            contentTV.setPadding(pad, 0, pad, pad);
+            texts.addView(contentTV);
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        // The scrollbar does not fade, so a message that is cut off does not look complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts);
+        return scroll;
+    }
+
+    /**
+     * Horizontal row that is as high as its highest button and stretches the others to that height.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setBaselineAligned(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            // With only an upper limit the buttons would first share a width taken from their
+            // labels, and a label could wrap there although it fits its final width. The rule
+            // above the row takes the full width anyway, so the row can do so from the start.
+            if (MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST) {
+                widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+            int height = getMeasuredHeight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getMeasuredHeight() != height) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
+            }
+        }
     }
 
     private static int dp(Context context, float dp) {
